Catching a resource chicken always leaves the result on the ground as a dropped item where the chicken stood. Players then have to walk over and pick it up, and the item can be knocked away, fall into lava or despawn before they get there. It should be possible to set up a catcher that puts the caught chicken straight into the catching player's inventory. It should still fall back to dropping it in place when the inventory has no room. Existing catchers should keep behaving exactly as they do now unless they opt in.

Right now the catch path builds the chicken item stack, writes the chicken's state into it, plays the particles and sound, and then always wraps the stack in a new ItemEntity at the chicken's coordinates. It adds that entity with level.m_7967_ and discards the chicken. Nothing in the method looks at the player's inventory. The player is only used for the sound and the statistic, even though the player is the one holding the catcher. The header comment says the same thing: the stack "is dropped as an item entity where the chicken stood".

The gap is the missing delivery step, not anything wrong with how the state is stored. I don't want to touch the entityCaptured compound, its id, the removed Motion, Rotation and Pos keys, or the entityDescription string. The header comment names these as the layout the chicken item reads back, so saved stacks depend on them. The change only affects what happens to the finished stack.

I want this to be opt-in per catcher instead of a new default. The item is most likely registered through the existing one-argument constructor. If that constructor starts sending stacks to the inventory, every current catcher changes behaviour. So I keep ChickenCatcher(Properties) with the same signature and have it call a new two-argument constructor with false. The new constructor stores a final deliverToInventory flag. A mod or registration that wants the convenience passes true. Every existing call compiles and behaves as before.

For the delivery I use the player's own inventory add, player.m_150109_().m_36054_(chickenItem). It returns whether the stack was taken. I wrap it in a small private static helper, giveToPlayer, so the catch method reads as a single decision. I considered dropping the stack at the player with the player's own drop method. That only moves the ground item somewhere else and does nothing about pickup. A helper from another library would pull in a dependency this class doesn't use. The inventory add covers what is needed.

Where the add runs matters. The method runs on both the logical client and the server, and it already checks level.f_46443_ before spawning particles. I only try the inventory on the server, because that inventory is authoritative and is synced back to the client. The condition is deliverToInventory && !level.f_46443_ && giveToPlayer(...), with short-circuit order, so the inventory is never touched when the flag is off or on the client. When that expression is false, the old code runs unchanged inside an if (!delivered) block: the same ItemEntity at the same coordinates, added before the chicken is removed. The discard call, the statistic and the SUCCESS result stay after the block, so they happen on every capture.

Edge cases: a full inventory makes the add return false, so the stack is dropped where the chicken stood just as today. The chicken item carries a unique tag and the stack has count one, so the add either takes the whole stack or none of it. That means the fallback never drops a partial or emptied stack. I still need to check what the inventory does for a creative player with no free slot. I expect the game's own add treats the item as taken, which matches how creative pickups usually behave. Renamed chickens are unaffected because the custom name is set on the stack before delivery. Non-chicken targets still return PASS before any of this runs.

The comments need updating. The header has to say that the drop is the default and that an inventory-delivering catcher only drops on overflow. The "Drop the chicken item entity" comment becomes "Otherwise drop…", and a new comment explains the server-only hand-off. The existing comment about adding the item entity before removing the chicken stays true inside the block, so I keep it there.

Two examples. A catcher built with new ChickenCatcher(props) used on a resource chicken at x 10, y 64, z 10: today an ItemEntity with the chicken item appears at 10, 64, 10 and the chicken is discarded. Afterwards the same thing happens, because deliverToInventory is false and delivered is false. A catcher built with new ChickenCatcher(props, true), used on the server by a player with a free slot: today it would also drop at 10, 64, 10. Afterwards the stack lands in the inventory, no ItemEntity is created, and the chicken is still discarded and the use counted. The same catcher used by a player whose inventory is full gets the add back as false and drops at 10, 64, 10 as before.

A test should pin four things down. First, the one-argument constructor still produces a dropped ItemEntity and leaves the inventory alone. Second, the opt-in catcher with a free slot puts exactly one chicken item, with the entityCaptured and entityDescription tags intact, into the inventory and spawns no item entity. Third, a full inventory falls back to a drop at the chicken's position. Fourth, in every case the chicken is removed and the use statistic goes up by one.

@@ -1,7 +1,9 @@
 /*
  * Captures a resource chicken when the item is used on it. The chicken's full state is written
- * into a new chicken item stack, and that stack is dropped as an item entity where the chicken
- * stood. The chicken is then discarded and the use is counted in the player's stats. Any other
+ * into a new chicken item stack. By default that stack is dropped as an item entity where the
+ * chicken stood; a catcher built to deliver to the inventory hands it to the player instead and
+ * drops it only when the inventory cannot take it. The chicken is then discarded and the use is
+ * counted in the player's stats. Any other
  * target returns PASS untouched. The entityCaptured tag (with its id) and the entityDescription
  * string form the layout that ChickenCatcherItem reads back when it places or renders the chicken.
  */
@@ -30,8 +32,17 @@
 import calmedex.resourcechickens.init.initItems;
 
 public class ChickenCatcher extends Item {
+	// When true, the caught chicken item is put straight into the catching player's inventory and
+	// is only dropped where the chicken stood if the inventory has no room for it.
+	private final boolean deliverToInventory;
+
 	public ChickenCatcher(Properties properties) {
+		this(properties, false);
+	}
+
+	public ChickenCatcher(Properties properties, boolean deliverToInventory) {
 		super(properties);
+		this.deliverToInventory = deliverToInventory;
 	}
 
 	@NotNull
@@ -71,14 +82,26 @@
 		}
 		level.m_6263_(player, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11752_, livingEntity.m_5720_(), 1.0F, 1.0F);
 
-		// Drop the chicken item entity
-		ItemEntity itemEntity = new ItemEntity(level, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), chickenItem);
-		// The item entity is added before the chicken is removed, at the chicken's coordinates.
-		level.m_7967_(itemEntity);
+		// Hand the chicken item to the player when this catcher delivers to the inventory. This
+		// only happens on the server, whose inventory is synced back to the client.
+		boolean delivered = deliverToInventory && !level.f_46443_ && giveToPlayer(player, chickenItem);
+
+		// Otherwise drop the chicken item entity
+		if (!delivered) {
+			ItemEntity itemEntity = new ItemEntity(level, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), chickenItem);
+			// The item entity is added before the chicken is removed, at the chicken's coordinates.
+			level.m_7967_(itemEntity);
+		}
 		livingEntity.m_142687_(Entity.RemovalReason.DISCARDED);
 
 		// Statistics
 		player.m_36246_(Stats.f_12982_.m_12902_(this));
 		return InteractionResult.SUCCESS;
 	}
+
+	// Tries to place the caught chicken in the player's inventory. The inventory reports whether
+	// it took the stack; when it did not, the stack is still there to be dropped.
+	private static boolean giveToPlayer(Player player, ItemStack chickenItem) {
+		return player.m_150109_().m_36054_(chickenItem);
+	}
 }
